The search result screen ignores its own padding when it positions its children, although that padding already shrinks them. With padding set, the back icon, title and list stay against the top left corner, and the unused space collects on the right and at the bottom. Side margins on the list have the same effect. In addition, a parent that gives no size limit gets a view with no usable size. Children should sit inside the padding and margins, and the view should report its content size when it is unconstrained. Without padding or list side margins, bounded layouts must look as they do today.

The fault is a disagreement between the two layout passes. `onMeasure` uses `measureChild` for `ivBack` and `measureChildWithMargins` for `tvTitle` and `rvResults`. Both framework methods subtract the parent's padding from the space they offer to a child. `onLayout` then places `ivBack` at `(0, 0)`, starts the title at `ivBack.horizontalSpace` plus its left margin, and puts the list at x 0. No padding value appears in any of those coordinates, so padding makes the children smaller but never moves them.

Take a view of exactly 1080 by 1920 pixels on a display with three pixels per dp, with 48 pixels of padding on the left and right, 72 at the top and none at the bottom. The icon is 44dp, so 132 pixels, and the list's top margin is 8dp, so 24 pixels. The list is offered 1080 - 96 = 984 pixels of width and 1920 - 72 - 132 - 24 = 1692 pixels of height. If it fills that space, it lies today from 0 to 984 horizontally and from 156 to 1848 vertically. The left and top padding is missing, the right gap is 96 pixels instead of 48, and 72 unused pixels are left at the bottom.

The measured size has a separate problem. `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` passes raw measure specs where plain sizes belong. For an exact width of 1080 the argument is 1073742904, because the mode occupies the high bits. `getMeasuredWidth` masks those bits off, so the visible result is still 1080, and an at-most spec also yields the offered size. This is why the mistake does no visible harm in an ordinary bounded layout.

It does harm when the parent gives no limit. An unspecified height spec is often simply 0, and the view then reports a measured height of 0 however many songs the list holds. The spec carries no answer in that case, so the view has to work out its size from its children. Nothing in the present measuring code does this.

I want to correct the placement and leave the measuring of children alone, because the measuring already treats padding properly. The icon goes to `(paddingLeft, paddingTop)`, and the title gets the same two offsets on top of its present ones. The opposite approach, measuring children as if there were no padding, would make the passes agree too, but padding would then have no effect at all, which is not what someone who sets it expects.

The list needs care on the vertical axis. Its top is derived from `ivBack.bottom`, and the icon is placed before the list, so that value includes `paddingTop` as soon as the icon moves down. Adding the padding again would push the list too low. In the example the icon's bottom becomes 72 + 132 = 204 and the list starts at 228. It then runs from 48 to 1032 horizontally and from 228 to 1920 vertically, which matches the padded area exactly. The comment about 52dp from the top holds only without padding, so it has to say so.

The list's left margin belongs to the same correction. `measureChildWithMargins` subtracts the side margins of `rvResults` from its width, yet the list is placed at x 0, so a left margin would narrow it without moving it. The title already applies its own left margin, and the list should follow the same rule. I leave the icon's margins out of this, since `measureChild` does not consider them either.

For the view's own size, `getDefaultSize` fits better than `resolveSize`. Both return the content size for an unspecified spec and the given size for an exact one. They differ for at-most: `resolveSize` would shrink the view to its content, whereas `getDefaultSize` keeps the full offered size, as the view does now. `SearchLayout` creates this view with only a context, and it probably relies on the view filling whatever it is offered, so shrinking the view around a short result list would be an unrequested change.

The content width is the larger of two values: the icon's horizontal space plus the title with its side margins, or the list with its side margins. The left and right padding is added to that. The content height is the icon's vertical space plus the list with its vertical margins, plus the top and bottom padding. I use the icon for the row height because the list is already measured and positioned from the icon. With no padding, a 132 pixel icon, a 24 pixel list margin and a list that measures 3000 pixels, an unspecified height of 0 gives 3156 instead of 0.

These sums are only valid after all three children have been measured, so they are computed at the end of `onMeasure`. An unspecified height lets the list lay out every row, which can be expensive for many songs. That cost comes from the parent's request, and an honest height is still better than a collapsed view. The margin lookup keeps the safe cast to `ViewGroup.MarginLayoutParams` with a fallback of 0, but it lives in one place, because the size sums need it as well as the placement.

I use `paddingLeft` and not `paddingStart`, because the title's position is already built from `leftMargin`. This assumes that `placeAt` counts x from the left edge when it is given `Gravity.START`. That is probably so, but it still has to be checked for right-to-left layouts. Mirroring the row is a separate question, and I do not change the gravity arguments here.

Tests should measure and lay out the view with different padding on each side and check the bounds of all three children, with the list's top as the guard against counting the top padding twice. One case should give the list a left margin. A case with exact and at-most specs and no padding should pin the present positions and the filled size. A last case should use unspecified specs and expect the content size including padding, both with songs and with an empty list.

@@ -3,7 +3,9 @@
  * model comes from the activity through viewModels, so every view in the same activity that asks
  * for SuggestViewModel gets this instance, SuggestLayout included. The keyword fills the title,
  * and the songs response feeds the adapter. Children are measured and placed by hand: the icon
- * first, then the title beside it, then the list beneath it.
+ * first, then the title beside it, then the list beneath it. All three stay inside the padding of
+ * this view. The view fills the size its parent offers, and takes the size of its content when the
+ * parent sets no limit.
  */
 package com.cydetro.ralnerix.ui.home.search
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,28 +96,77 @@
         viewModel.songs.observe(this) { searchAdapter.update(it?.data?.songs.orEmpty()) }
     }
 
+    /**
+     * The margins of a child, or null when its layout params carry none.
+     */
+    private val View.marginParams: ViewGroup.MarginLayoutParams?
+        get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * Measured width of a child together with its side margins.
+     */
+    private fun outerWidth(child: View): Int {
+        val margins = child.marginParams
+        return child.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
+
+    /**
+     * Measured height of a child together with its top and bottom margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val margins = child.marginParams
+        return child.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Width that fits the wider of the top row and the list, padding included. Valid only after
+     * the children have been measured.
+     */
+    private fun contentWidth(): Int {
+        val rowWidth = ivBack.horizontalSpace + outerWidth(tvTitle)
+        return paddingLeft + maxOf(rowWidth, outerWidth(rvResults)) + paddingRight
+    }
+
+    /**
+     * Height that fits the top row and the list under it, padding included. Valid only after the
+     * children have been measured.
+     */
+    private fun contentHeight(): Int {
+        return paddingTop + ivBack.verticalSpace + outerHeight(rvResults) + paddingBottom
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The measureChild calls take this view's padding off the space they offer, so onLayout
+        // has to start from the padded corner.
         measureChild(ivBack, widthMeasureSpec, heightMeasureSpec)
         // The title's width excludes the icon's horizontal space, so both fit on one row.
         measureChildWithMargins(tvTitle, widthMeasureSpec, ivBack.horizontalSpace, heightMeasureSpec, 0)
         // The list's height excludes the icon's vertical space, because the list sits under the
         // top row.
         measureChildWithMargins(rvResults, widthMeasureSpec, 0, heightMeasureSpec, ivBack.verticalSpace)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // An exact or at-most size is filled, because the list scrolls inside it. Without a limit
+        // the view is as large as its content.
+        setMeasuredDimension(
+            getDefaultSize(contentWidth(), widthMeasureSpec),
+            getDefaultSize(contentHeight(), heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        ivBack.placeAt(0, 0)
+        ivBack.placeAt(paddingLeft, paddingTop)
+        val titleMargins = tvTitle.marginParams
         tvTitle.placeAt(
-            ivBack.horizontalSpace + ((tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-            (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+            paddingLeft + ivBack.horizontalSpace + (titleMargins?.leftMargin ?: 0),
+            paddingTop + (titleMargins?.topMargin ?: 0),
             Gravity.START
         )
         // The list starts at the icon's bottom plus its own top margin, for example 44dp + 8dp =
-        // 52dp from the top.
+        // 52dp from the top when there is no padding. The icon's bottom already includes the top
+        // padding, so it is not added again.
+        val listMargins = rvResults.marginParams
         rvResults.placeAt(
-            0,
-            ivBack.bottom + ((rvResults.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
+            paddingLeft + (listMargins?.leftMargin ?: 0),
+            ivBack.bottom + (listMargins?.topMargin ?: 0),
             Gravity.START
         )
     }
